The security token is fetched once in the background, about a second after `init`. If that single fetch fails, because the SDK is not ready yet or returns an error code, nothing tries again. `getToken` then keeps returning null until some caller happens to run `getTokenAsync` with a callback. Request code that reads the cached token gets no token for the whole session.

The startup fetch should retry a few times on a fixed delay until a token is cached. It should stop early once a token is present. Explicit `getTokenAsync` requests should behave exactly as they do today.

Today `init` starts the SDK and posts a runnable to the main handler that calls `loadSession(null)` after 1000 ms. `loadSession` submits work to `ThreadUtils`. That work calls `SecurityDevice.getInstance().getSession()` and stores `token.session` in `mToken` only when `token.code == 10000`. Any other code, or a null session object, goes to `CallbackUtils.onFail`, and with the null callback from `init` that report goes nowhere. So a startup fetch that fails leaves `mToken` null, and nothing in the class schedules another attempt. Synchronous callers such as the RPC layer put `getToken()` straight into their request parameters, so they keep sending a null token.

The cause is that the one fetch with no listener is fire-and-forget. The fixed 1000 ms delay is a guess at when the SDK is ready, and if the guess is too short the token is never cached. I want that startup fetch to try again a bounded number of times.

I considered hooking the fetch to the SDK's init-finished notification instead of the delay. That would mean changing `DeviceInitListener`, and this change stays in this class. It also would not cover a session call that fails after init has finished.

I also considered retrying every fetch, including `getTokenAsync`. I reject that: callers of `getTokenAsync` receive the failure code string and decide for themselves. If they were retried silently, their callback would get a failure and later possibly a success, or the failure would arrive much later than today. So the retry budget is a parameter of `loadSession`. `init` passes `INIT_SESSION_RETRY_COUNT` (3), `getTokenAsync` passes 0, and the callback path behaves exactly as now.

Both failure branches, the non-10000 code and the null session, call a new `scheduleRetry` after reporting the failure. It does nothing when `retriesLeft` is 0 or less. Otherwise it logs the remaining count and posts a runnable to the main handler after `INIT_SESSION_RETRY_DELAY_MS` (2000 ms), matching how `init` schedules its first fetch. That runnable calls `loadSession` with one fewer retry.

Before fetching again, the runnable checks `mToken`. If a `getTokenAsync` call has cached a token in the meantime, the chain stops instead of calling the SDK for nothing. `mToken` is already volatile, so reading it on the main thread is safe. The success branch never schedules anything, so a chain always ends at the first good token or after the last retry. The header comment has to say that the startup fetch is now retried.

As an example, say the SDK returns code 10008 on the first `getSession` after `init`. Today the error is logged, `mToken` stays null, and `getToken()` returns null indefinitely. With the new lines, the same failure schedules another fetch 2000 ms later with two retries left. If that one returns 10000, `mToken` is set and the chain ends. If every attempt fails, there are four fetches in total (the initial one plus three retries). After that the behaviour is the same as today: null until someone calls `getTokenAsync`.

A second example is `getTokenAsync` with a callback while the SDK returns null. The callback still gets "-1001" / "token null" once, and no retry is queued, because it was called with 0.

A test could stub `getSession` to fail once and then succeed, and check that `getToken()` becomes non-null without any explicit `getTokenAsync` call. It should also check that a failing `getTokenAsync` reports exactly one failure and triggers no further SDK calls. The existing test, which compares the token from `getTokenAsync` with `getToken()`, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps the security device SDK as a process-wide singleton that starts the SDK and caches a
  * session token. init starts the SDK and, one second later on the main handler, triggers a
- * background session fetch with no callback, so the token gets cached. getTokenAsync runs the same
+ * background session fetch with no callback, so the token gets cached; if that fetch fails it is
+ * retried a few times on a fixed delay until a token is cached. getTokenAsync runs the same
  * fetch and reports the outcome to its caller. getToken returns whatever the last successful fetch
  * stored, or null before one has finished. The cached token is the only shared state, and it is
  * written on a worker thread.
@@ -23,6 +24,12 @@
 public class SecurityDeviceManager {
     private static final String TAG = "SecurityDeviceManager";
     /**
+     * How many extra attempts the background fetch started by init makes after a failure, and the
+     * delay between them. Fetches requested through getTokenAsync are never retried.
+     */
+    private static final int INIT_SESSION_RETRY_COUNT = 3;
+    private static final long INIT_SESSION_RETRY_DELAY_MS = 2000;
+    /**
      * Written by the worker thread in loadSession and read by getToken on any thread, hence
      * volatile; it keeps its last good value when a later fetch fails.
      */
@@ -43,7 +50,7 @@
         ThreadUtils.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadSession(null);
+                loadSession(null, INIT_SESSION_RETRY_COUNT);
             }
         }, 1000);
     }
@@ -55,7 +62,7 @@
         if (resultCallback == null) {
             return;
         }
-        loadSession(resultCallback);
+        loadSession(resultCallback, 0);
     }
 
     public String getToken() {
@@ -64,7 +71,7 @@
 
     }
 
-    private void loadSession(final ResultCallback<String> loadTokenCallback) {
+    private void loadSession(final ResultCallback<String> loadTokenCallback, final int retriesLeft) {
         TraceUtils.i(TAG, "loadSession");
         ThreadUtils.submit(new Runnable() {
             @Override
@@ -81,12 +88,31 @@
                     } else {
                         TraceUtils.e(TAG, LogMessageBuilder.begin("loadSession error: ").append(token.code).toString());
                         CallbackUtils.onFail(loadTokenCallback, String.valueOf(token.code), "token error");
+                        scheduleRetry(loadTokenCallback, retriesLeft);
                     }
                 } else {
                     TraceUtils.e(TAG, "loadSession error: " + "token null");
                     CallbackUtils.onFail(loadTokenCallback, "-1001", "token null");
+                    scheduleRetry(loadTokenCallback, retriesLeft);
                 }
             }
         });
     }
+
+    private void scheduleRetry(final ResultCallback<String> loadTokenCallback, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        TraceUtils.i(TAG, LogMessageBuilder.begin("loadSession retry, left: ").append(retriesLeft).toString());
+        ThreadUtils.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another fetch may have cached a token meanwhile; no need to ask the SDK again.
+                if (mToken != null) {
+                    return;
+                }
+                loadSession(loadTokenCallback, retriesLeft - 1);
+            }
+        }, INIT_SESSION_RETRY_DELAY_MS);
+    }
 }
